The test list assumes every state's practice test has 40 questions. The detail line always says "/ 40 questions", and a test only opens its result screen after exactly 40 answers. Tests of states with a different length should show their real size and open the result screen once fully answered.

The activity already knows each state's test length. It passes pickedState.getTestQuestionNum() to QuestionsGroup to work out how many practice tests exist, and it sends the same value to both screens as the GroupNumber extra. Two places ignore it, though. The detail text is built as allowedMistake + " mistakes allowed / 40 questions". openQuizeActivity treats a test as finished only when item.getComplete() == 40. For a state whose value is probably something other than 40, the label is wrong. If the test is shorter, a fully answered test never reaches ResultActivity and keeps reopening QuizActivity with Complete set to the full count. If it is longer, the result screen opens before the test is done.

The fix is to read the count from pickedState in both places, since that is the value the rest of the file already trusts for the test's size. I could use stats.getTotal() instead, but that value is only read while building the list and is not kept on TestListItemData. Tests without stored stats have no total at all. The picked state's count is always available, and it matches what QuizActivity is told through GroupNumber.

I compare with >= rather than == so that a stored count above the expected length does not send the user back into a quiz that has nothing left. I also require a positive question count, so that a zero never routes every untouched test to the result screen. The comment that says exactly 40 answers counts as finished becomes false and must be reworded. The score calculation and the sticky EventBus post stay as they are.

Take a state whose getTestQuestionNum() returns 20, with complete at 20. Today the row reads "/ 40 questions", and tapping it starts QuizActivity with Complete 20. With the change the row reads "/ 20 questions" and tapping it opens ResultActivity. A 40-question state with complete at 40 behaves as before, and complete at 39 still resumes the quiz. A test should pin down both the routing at the full count for a non-40 state and the label text.

@@ -71,7 +71,10 @@
                 score = 100 * correct / stats.getTotal();
             }
 
-            String detailInfo = pickedState.getAllowedMistake() + " mistakes allowed / 40 questions";
+            // The question count shown follows the picked state instead of assuming that every
+            // state's test has 40 questions.
+            String detailInfo = pickedState.getAllowedMistake() + " mistakes allowed / "
+                    + pickedState.getTestQuestionNum() + " questions";
 
             TestListItemData item = new TestListItemData(pickedState.getState(), testTitle
                     , detailInfo, pickedState.getAllowedMistake(), score, complete, correct);
@@ -82,9 +85,10 @@
 
     private void openQuizeActivity(int uniIndex, TestListItemData item) {
         int complete = item.getComplete();
-        // Exactly 40 answered counts as finished. Below that the quiz resumes, and the Complete
-        // extra tells it how many questions are done.
-        if (complete == 40) {
+        int questionNum = pickedState.getTestQuestionNum();
+        // A test counts as finished once all of the state's questions are answered. Below that
+        // the quiz resumes, and the Complete extra tells it how many questions are done.
+        if (questionNum > 0 && complete >= questionNum) {
             // Posted sticky so that ResultActivity, which starts after this call, still receives
             // the item when it registers.
             EventBus.getDefault().postSticky(item);
